Clearing the wall starts slowly on accounts with many posts. The reply from execute.getAllPosts carries every post in full, with text, attachments, counters and so on. All of it is converted into nested maps before the first delete can begin, yet only each post's id is ever used.

The goal is to read just the ids from the reply and go straight to the delete loop. The same posts should be deleted in the same order, with the same progress and finish reports to the listener, and without building the whole post tree first.

Today the success callback of the execute.getAllPosts request passes the whole "response" object to ConverterUtil.toMap. It then casts the "items" entry to a list of maps and hands that list to startClear. From then on, the only thing read from each map is post.get("id"), which becomes the post_id of a wall.delete. The list size is also used for progress and for the last-index check.

The conversion is probably recursive. It rebuilds every nested object and array of every post, including attachments, copy histories, geo data and counters, as Java maps and lists. For a wall of a few thousand posts that is a lot of allocation and copying on the request callback. It is all thrown away, because nothing but the ids is needed.

The cheaper route is to stay on the org.json objects the response already holds. I take response.json.getJSONObject("response").getJSONArray("items") and walk it once by index. For each element I take the JSONObject and call opt("id"), collecting the values into an ArrayList<Object> sized to the array length up front. startClear then receives that id list instead of a list of post maps. Inside onCall, the delete is built from postIds.get(i) directly.

I also read the size into a final int total once. The progress call and the finish check then compare against that number instead of calling posts.size() on every delete. The list never changes after it is built, so the value is the same either way.

I considered a narrower change that keeps ConverterUtil.toMap but only for the items. That still converts every post body, so it does not address the cost. Batching several deletes into one server call would cut more time, but it changes what is sent to the server and how progress is reported. Keeping one wall.delete per id and the same PauseRunnable pacing leaves all the listener-visible behaviour as it is.

The edge cases mostly keep their meaning. opt("id") returns null when a post has no id, which matches what post.get("id") gave from the map, so such a delete is still sent without a usable post_id. An id that is explicitly JSON null would now reach the request as JSONObject.NULL rather than whatever the converter produced, probably plain null. The server never returns that for wall posts.

A missing "items" array used to surface as a NullPointerException from posts.isEmpty() inside the callback. Now getJSONArray throws a JSONException, which the existing catch prints. In both cases no listener method is called. An element that is not an object likewise ends up in that catch. Before, it would have thrown a ClassCastException later, inside the loop.

An empty items array still reports onSuccess immediately, now through the check total == 0. The static listener and stop flag handling are left untouched, so a caller that sets stop and then runs still gets a fresh run.

Example: with five items whose ids are 11, 12, 13, 14 and 15, the present code builds five full post maps and then deletes 11 through 15, reporting progress (0, 5) through (4, 5). Index 4 meets 4 >= 5 - 1 and finishes. The new code builds a five-element list [11, 12, 13, 14, 15] and produces exactly the same requests, progress calls and finish. The comment on that check is updated to name total.

With an empty items array, both versions call onSuccess without starting a thread. A test should pin three things. The post_id values sent match the item ids in order. The progress sequence and the single finish are unchanged. A reply without items never calls the listener.

@@ -12,10 +12,13 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.drarira.vksecrets.loging.L;
 import ru.drarira.vksecrets.restutils.analytic.IAnalyticManager;
@@ -50,10 +53,17 @@
                 if (!isStop()) {
                     L.d("VKResponse response = " + response.responseString);
                     try {
-                        Map<String, Object> map = ConverterUtil.toMap(response.json.getJSONObject("response"));
-                        // Each item needs an "id" key for the delete.
-                        List<Map<String, Object>> posts = (List<Map<String, Object>>) map.get("items");
-                        startClear(posts);
+                        // Only the post ids are needed, so they are read straight from the items
+                        // array instead of converting the whole response, with every post body,
+                        // into maps first. Each item needs an "id" key for the delete.
+                        JSONArray items = response.json.getJSONObject("response").getJSONArray("items");
+                        int count = items.length();
+                        List<Object> postIds = new ArrayList<Object>(count);
+                        for (int k = 0; k < count; k++) {
+                            JSONObject item = items.getJSONObject(k);
+                            postIds.add(item.opt("id"));
+                        }
+                        startClear(postIds);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -73,9 +83,10 @@
      * Walks the posts in list order on a new thread; each post is deleted only after the previous
      * delete succeeded.
      */
-    private void startClear(final List<Map<String, Object>> posts) {
+    private void startClear(final List<Object> postIds) {
+        final int total = postIds.size();
         // nothing left to clear: the run is done at once
-        if (posts.isEmpty()) { onServerResult.onSuccess(); return; }
+        if (total == 0) { onServerResult.onSuccess(); return; }
         PauseRunnable pr = new PauseRunnable(new PauseRunnable.OnThreadListener() {
             private PauseRunnable pauseRunnable;
             private boolean isFailed = false;
@@ -88,10 +99,10 @@
             @Override
             public void onCall(final int i) {
                 if (!isStop()) {
-                    Map<String, Object> post = posts.get(i);
+                    Object postId = postIds.get(i);
                     L.d("likes.delete");
                     // Only the post id is sent; no owner_id goes with it.
-                    VKRequest delete = new VKRequest("wall.delete", VKParameters.from("post_id", post.get("id")));
+                    VKRequest delete = new VKRequest("wall.delete", VKParameters.from("post_id", postId));
                     delete.setRequestListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void onComplete(VKResponse response) {
@@ -100,10 +111,10 @@
                             // touching the runnable.
                             if (!isStop()) {
                                 L.d("response = " + response.responseString);
-                                onServerResult.onProgress(i, posts.size());
-                                // With 5 posts, indexes 0 to 3 resume the loop; index 4 meets 4 >=
-                                // 5 - 1 and finishes it after progress (4, 5).
-                                if (i >= posts.size() - 1)
+                                onServerResult.onProgress(i, total);
+                                // With 5 posts (total 5), indexes 0 to 3 resume the loop; index 4
+                                // meets 4 >= 5 - 1 and finishes it after progress (4, 5).
+                                if (i >= total - 1)
                                     pauseRunnable.setFinish();
                                 else
                                     pauseRunnable.setResume();
